The appointments overview loads its appointments only when the screen resumes. If someone leaves the screen open past midnight, or the device moves to another date because its clock or time zone is changed, the list keeps showing what was loaded for the previous day until they leave and come back.

The list should reload by itself when the device's calendar day changes while the screen is in the foreground. Clock adjustments that stay within the same day should not cause a reload, and nothing should happen while the screen is paused. Loading on every resume must stay as it is.

The only thing that loads appointments here is `onResume`, which tracks the screen view and then calls `viewModel.retryLoadAppointments()`. That works well for someone who comes back to the screen, because each return is a resume. It does nothing for someone who never leaves, since no lifecycle callback fires when the date rolls over. An appointments list depends on the current day, so a list that was right at 23:50 can be out of date at 00:01 with nothing on the screen to refresh it.

The fragment therefore needs a second trigger, and the platform already provides one. Android broadcasts `ACTION_DATE_CHANGED` at midnight, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. I listen for all three, because a manually set clock or a new zone can move the device to another day without midnight passing normally. A repeating timer that calls `retryLoadAppointments()` would also catch the change, but it would load many times a day for no reason, and a load probably shows progress to the user.

The broadcasts alone are too coarse, because a clock correction of two minutes also sends `ACTION_TIME_CHANGED`. So I remember the day on which the last load was requested and reload only if the current day is a different one. I keep the day as year and day of year, taken from `Calendar` at the moment of loading. Keeping a timestamp and asking later whether it falls on today would be shorter, but it would judge the old instant in the new time zone. A load at 23:30 followed by a move to a zone two hours ahead would then look as if it had happened today, although the date on the device has just changed.

Suppose the screen resumes at 23:50 on 14 March 2023 and stays open. Under the present code `retryLoadAppointments()` runs once, and midnight changes nothing. With the new behaviour the resume stores 2023 and day 73, the date broadcast arrives, the current day is 2023 and day 74, and the appointments load a second time. If the clock is instead corrected from 10:02 to 10:04 on the same day, both values are equal and the receiver does nothing. If one adjustment produces two broadcasts, the first one reloads and stores the new day, so the second finds no difference.

The receiver is registered in `onResume` and unregistered in `onPause`, so it is active exactly while the screen is in the foreground. A day change during a pause needs no handling of its own, because the next resume loads anyway. I register before loading, so that no day change can slip in between the two steps. A change before registration is already reflected in the day that the load stores, and a later one reaches the receiver.

All three actions are protected system broadcasts that other apps cannot send, so registration needs no exported flag on recent Android versions. The receiver itself is created through `by lazy`, as `hintAdapter` is. Tests create the fragment directly with its no-argument constructor, and this way that construction does not also build a platform receiver object.

The resume path and the receiver should share one function that stores the day and calls the view model, so the stored day cannot drift from the actual request. The stored day marks when a load was requested, not whether it succeeded. A failed load is therefore not repeated by a later clock correction on the same day, and recovery from errors stays as it is today. The comment at the top of the file mentions only resumes as a reason to reload, so it has to mention the day change too.

A test should check that a resume still triggers exactly one load, that a broadcast on the same day adds none, and that a broadcast after the date has moved adds exactly one. It should also check that a broadcast after `onPause` has no effect, and that pausing and resuming repeatedly leaves only one active registration. The time zone case deserves its own check, because it is the one that a timestamp comparison would get wrong.

@@ -3,11 +3,15 @@
  * through navigation or deep links. Both adapters are created lazily once per fragment instance
  * and then bound into one ConcatAdapter whenever the view is created. The view model's LiveData
  * feeds the list contents and the progress dialog, and its navigation events come back to
- * onNavigate. Every resume reloads the appointments.
+ * onNavigate. Every resume reloads the appointments, and so does a change of the calendar day
+ * while the fragment is resumed.
  */
 package de.braletix.app.inquiry.ui.appointments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +35,7 @@
 import de.braletix.app.style.extension.setBackPressedHandler
 import de.braletix.app.style.extension.trackScreenView
 import de.braletix.app.style.extension.viewBinding
+import java.util.Calendar
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import ui.hint.HintAdapter
@@ -44,6 +49,20 @@
     }
     private val deepLinkLauncher: DeepLinkRouter by inject(AppModule.getDeepLinkRouterKey())
     private val hintAdapter: HintAdapter by lazy { HintAdapter() }
+    /**
+     * Year and day of year on which the appointments were last requested.
+     */
+    private var loadedDay: Pair<Int, Int>? = null
+    private val dayChangeReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Clock corrections within the same day arrive here too and need no reload.
+                if (currentDay() != loadedDay) {
+                    reloadAppointments()
+                }
+            }
+        }
+    }
     /**
      * Uses a state view model, so the view model gets a saved state handle from Koin.
      */
@@ -72,9 +91,31 @@
     override fun onResume() {
         super.onResume()
         trackScreenView("appointments")
+        // Registered before loading, so no day change is missed between the two steps.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
         // Also runs on the first resume, so the list loads each time the screen becomes visible
         // again, not just once.
+        reloadAppointments()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun reloadAppointments() {
+        loadedDay = currentDay()
         viewModel.retryLoadAppointments()
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
